The education-type and usage lookup tables only work one way, from a string code to its label, and only when the caller already holds the code as a String. Code that holds the code as an int gets null for every lookup unless it converts first. A screen that shows these labels in a picker has no way to get the code back for the chosen label, so each one would have to write its own search over the table. Both tables should support looking up a label by int code and looking up the code that belongs to a given label.

Constants holds two lookup tables, jylxMap and ytMap. Each is a LinkedHashMap filled by an instance initializer in an anonymous subclass, with the String keys "1" to "6" mapped to Chinese labels. The comment inside jylxMap already states the trap: get("3") returns the third label, but get(3) with an Integer returns null. Autoboxing turns the int into an Integer, and an Integer never equals a String key. A caller holding a numeric code has to remember to call String.valueOf itself.

The tables also only go one way. If a screen lists the labels and the user picks "加工业", getting back the code "3" to send in a request means iterating entrySet and comparing values by hand. Each place that needs this would write its own loop. Some would use == instead of equals, which the class already warns against for the permission ids.

The class is otherwise pure data. Its header says nothing runs but the static initializers. The lookups belong next to the tables they read, though, and this file's job is exactly to own those tables. I am adding four small public static methods, two per table: one that takes an int code and returns the label, and one that takes a label and returns its code. Underneath them sit two shared helpers, getLabel(Map, int) and getCode(Map, String), so both tables behave identically.

I considered other shapes the code suggests. One is a second pair of reverse maps built in the same anonymous-subclass style. That doubles the data. The two maps are also mutable through their final fields, so any put on jylxMap would silently leave its reverse map stale. Iterating on demand always reflects the map's current contents and costs six comparisons, which is nothing. Another option is changing the key type to Integer. That would break every existing get("3") and any code that iterates the keys expecting Strings, so the keys stay exactly as they are.

For the int lookup, getLabel converts with String.valueOf and then calls map.get. Take the code 3. Today jylxMap.get(3) gives null. Under the new lines getJylxLabel(3) reads the key "3" and gives "普通高中教育", the same as jylxMap.get("3"). Codes outside the table still give null. getJylxLabel(0) reads "0", getYtLabel(7) reads "7", and a negative code such as -1 reads "-1". None of those keys exists, so all return null. That matches what map.get returns for an absent String key today, so callers handle a miss the same way either way.

For the reverse lookup, getCode walks entrySet and compares with label.equals(entry.getValue()). It returns the first matching key. For the two LinkedHashMaps, iteration is insertion order. getYtCode("种植") gives "1", and getJylxCode("普通本科教育") gives "6". The match is exact, so a label with surrounding spaces or a different character gives null. I do not trim, because the labels are fixed text and silently accepting near-matches would hide a caller bug. Each label appears once in each map today, so "first match" never actually chooses between entries. I still document the first-match rule, because the maps can be changed with put and a duplicate label is possible later. A null label returns null without touching the map. Otherwise label.equals would throw, and a picker with nothing selected is a realistic caller.

The shared helpers are public and take the map as a parameter, so they also work for any other String-to-String map a caller has. They do not guard against a null map. Passing null there is a programming error, and the NullPointerException from map.get or map.entrySet points straight at it.

One consequence deserves a sentence in the class javadoc. That comment says reading an inlined compile-time constant does not start class initialization. It also says DEBUG_LOG calls Configuration.getDebugLogSign() during initialization and can fail with ExceptionInInitializerError. Calling one of the new static methods is an active use of Constants, so it does start initialization. That runs the map initializers and the DEBUG_LOG read. BaseAdapter already reads Constants.DEBUG_LOG, so initialization probably happens early anyway. I still note it so nobody assumes the helpers are as free as a constant read.

Several comments become false or incomplete and need mending. The file header says nothing runs logic except the static initializers and that other code reads the fields directly. I reword it to mention the helpers that read the two maps in both directions. The comment inside jylxMap about get(3) returning null gains a pointer to the int lookup. The ytMap comment says it is built the same way with the same keys; I add that it has the same pair of lookups. The remark that the maps are mutable for every reader stays true, and the helpers inherit that: a put seen by readers is seen by the helpers too.

Nothing existing changes. The map fields keep their types, contents and order. The other constants are untouched, and every existing call from CountyClient, FamilyClient, HttpClient and the other classes compiles and behaves as today. No request path, storage key or response code is altered, so nothing a server or saved preferences depend on moves. No import is needed. Map is already imported, and Map.Entry is reached through it.

A test should pin down both directions for both maps. For jylxMap, getJylxLabel(1) through getJylxLabel(6) should equal jylxMap.get("1") through jylxMap.get("6"), and getJylxLabel(0), getJylxLabel(7) and getJylxLabel(-1) should be null. For ytMap, getYtCode should return the key for each of the six labels, null for a label with an extra trailing space, and null for a null argument. A round trip, getYtCode(getYtLabel(n)) equal to String.valueOf(n) for 1 to 6, covers the pairing in one assertion per code. A last case puts a duplicate label into a fresh LinkedHashMap and checks that getCode returns the earlier key. That fixes the first-match rule without mutating the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in one class: relative request paths for a remote service, keys
  * for locally stored values, response-code strings, digit-string resource ids, int UI modes, and
- * two lookup maps from code to label. Nothing here runs logic except the static initializers,
- * which fill the two maps and read DEBUG_LOG from Configuration once, when the class is first
- * initialized. Other code reads these fields directly. The only shared mutable state is indexStr
+ * two lookup maps from code to label, with small static helpers that read those maps in both
+ * directions. Apart from those helpers, the only logic is the static initializers, which fill the
+ * two maps and read DEBUG_LOG from Configuration once, when the class is first initialized. Other
+ * code reads the fields directly or calls the helpers. The only shared mutable state is indexStr
  * and the contents of the two maps.
  */
 package com.bribetor.jzfp.utils;
@@ -19,7 +20,8 @@
  * exception: it calls Configuration.getDebugLogSign() while Constants is being initialized, so it
  * is read at run time and fixed after that. An exception thrown there makes initialization fail
  * with ExceptionInInitializerError at whichever access first initializes Constants. Reading an
- * inlined compile-time constant alone does not start that initialization.
+ * inlined compile-time constant alone does not start that initialization. Calling any of the
+ * static lookup helpers does start it, because they read jylxMap or ytMap.
  */
 public class Constants {
     public static final String AUTHCODE = "YOUR_AUTH_CODE";
@@ -562,8 +564,9 @@
             // when Constants is initialized. LinkedHashMap keeps insertion order, so iteration
             // yields the keys "1" to "6" in this order. Keys are Strings: get("3") returns the
             // third label, while get(3) with an Integer returns null, as does an absent key such
-            // as "7". The field is final but the map is not, so a put or remove anywhere changes
-            // it for every reader.
+            // as "7". getJylxLabel(3) converts the int and gives the third label, and getJylxCode
+            // goes the other way, from a label back to its key. The field is final but the map is
+            // not, so a put or remove anywhere changes it for every reader, helpers included.
             put("1","学前教育");
             put("2","义务教育");
             put("3","普通高中教育");
@@ -573,13 +576,29 @@
 
         }};
 
+    /**
+     * Returns the jylxMap label for an int code, so getJylxLabel(3) gives the same label as
+     * jylxMap.get("3"). A code with no entry, such as 0 or 7, gives null.
+     */
+    public static String getJylxLabel(int code) {
+        return getLabel(jylxMap, code);
+    }
+
+    /**
+     * Returns the jylxMap key whose label equals label exactly, or null if none does.
+     */
+    public static String getJylxCode(String label) {
+        return getCode(jylxMap, label);
+    }
+
 
     //用途
     public static final Map<String,String> ytMap = new LinkedHashMap<String,String >(){
         {
             // This map is built the same way as jylxMap and has the same six String keys, "1" to
             // "6". A key valid in one is therefore valid in the other, though the labels differ,
-            // and any other key returns null.
+            // and any other key returns null. It has the same pair of lookups, getYtLabel and
+            // getYtCode.
             put("1","种植");
             put("2","养殖");
             put("3","加工业");
@@ -589,6 +608,47 @@
         }};
 
     /**
+     * Returns the ytMap label for an int code, so getYtLabel(1) gives the same label as
+     * ytMap.get("1"). A code with no entry, such as 0 or 7, gives null.
+     */
+    public static String getYtLabel(int code) {
+        return getLabel(ytMap, code);
+    }
+
+    /**
+     * Returns the ytMap key whose label equals label exactly, or null if none does.
+     */
+    public static String getYtCode(String label) {
+        return getCode(ytMap, label);
+    }
+
+    /**
+     * Looks up the label stored under the decimal form of code. The int is turned into a String
+     * with String.valueOf, so 3 reads the key "3"; negative numbers and codes with no entry give
+     * null.
+     */
+    public static String getLabel(Map<String,String> map, int code) {
+        return map.get(String.valueOf(code));
+    }
+
+    /**
+     * Returns the first key, in the map's iteration order, whose label equals label with
+     * String.equals, or null if label is null or matches no entry. For the two maps above that
+     * order is insertion order, and each label currently appears once.
+     */
+    public static String getCode(Map<String,String> map, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These two are word-like strings, not digit ids like the RES_ values.
      */
     public static final String MOBILE_RIGHTS = "MobileRights";//手机无权限编号
